When a hotspot comes up over mobile data, the check that totals the queued file sizes against the 30 MB limit runs two near-identical loops, one over each data-center map. Both loops add to the same total and the same remark list. Nothing stops a message that sits in both maps from being counted twice, which could push the total over the limit and raise a warning that isn't warranted.

The check should count each queued message once and collect each remark once. It should live in one readable place with the limit named, instead of copy-pasted inline.

Today `onApSuccess` logs, dumps the network interfaces, and shows the "AP created" tip. Only if `NetworkUtil.isMobileNetwork` says the device is on a mobile network does it build a raw `ArrayList` of remarks and a `long totalSize`. It then walks `getWaitMsgs().values()` and `getWaitMsgMap().values()` in turn. For every message it adds `message.fileInfo.fileSize` to the total and appends the remark if `contains` doesn't find it yet. When the total exceeds 31457280 it calls `notifyQQ(14, new Object[] { remarks })`.

The two loops are identical except for the map they read. That is the awkwardness I want to remove. It is also the cause of the real weakness. Remarks are de-duplicated with `contains`, but messages are not de-duplicated at all. The data center keeps two queues. A message that is moving from one queue to the other, or is tracked in both, would probably appear in both `values()` collections. Each occurrence adds its full file size to the total. The remark list hides the duplicate, because the second `contains` check finds the remark already present. The size does not hide it.

Two examples show the effect. Take a single queued message of 20 MB (20971520 bytes) that sits in both maps. Under the present lines the total becomes 41943040, which is greater than 31457280, so the notification fires with a one-element remark list. Yet the user only has 20 MB waiting. Under the new lines the second sighting is skipped. The total stays 20971520, and no notification is sent. Now take two distinct messages of 16 MB each (16777216 bytes), one in each map. The present lines and the new lines both give 33554432, which is over the limit, so the notification still fires with both remarks in first-seen order. The fix only changes the result when the maps actually share a message.

I considered merging the two `values()` collections into one list before a single loop. That would still count a shared message twice. I also considered a `HashSet` of messages. That relies on `QlinkMessage.equals` and `hashCode`, and I don't know how they behave. They may well be based on mutable fields, or not overridden at all. What I actually mean by "the same message" is the same object held by both maps, so identity is the right comparison. An `IdentityHashMap<QlinkMessage, Boolean>` is in the standard library and gives exactly that. `put` returns non-null when the object was already there, so one call both checks and records.

I move the accumulation into a small private static nested class. It holds the remark list, the long total and the identity map, and has one `addAll(Collection<QlinkMessage>)` method containing the single copy of the loop body. A private method `summarizeQueuedMessages` creates it and feeds it both maps in the same order as today: `getWaitMsgs` first, then `getWaitMsgMap`. The order matters because the remark list keeps first-seen order, and that order is what reaches `notifyQQ`. The class is private, so no other code in the program can come to depend on it.

`onApSuccess` shrinks to the mobile check and a comparison against a named constant. The constant holds the same 31457280 value that stood inline with its "30 MB" comment. The comparison stays strictly greater-than, so a total of exactly 31457280 still does not notify. The notify call keeps event code 14 and still passes an `Object[]` whose only element is an `ArrayList` of remarks. The receiving side probably casts that element to a list, so I keep the list's runtime type unchanged. I leave the list raw, as it is now, because I don't want to guess the declared type of `getRemark()`.

The existing comments move with the code they describe. The note about distinct remarks in first-seen order goes onto the list field, and the note about the long total goes onto the total field. The comment saying that the `getWaitMsgMap` loop feeds the same total disappears with the second loop, because it would no longer describe anything. The file header says `onApSuccess` totals the file sizes from two data-center maps. That stays true, but I extend it to say a message held by both maps is counted once, so the header doesn't promise the old double counting. The comment explaining that the size is only totaled on a mobile network still holds, so it stays.

The behaviour on the non-mobile path doesn't change. The tip, the interface logging and the log entry happen exactly as before. The mobile check also still runs after the tip is shown. The `(Collection<QlinkMessage>)` casts on `values()` are the same unchecked casts the loops already perform, now written as arguments to `addAll`. `QlinkEngine` constructs this listener with `new NetworkEventListener2(this)` and uses it only through the callback interface. The constructor and every public method keep their signatures, so nothing outside the class has to change.

There are a few edge cases. A null remark behaves as before: `ArrayList.contains(null)` and `add(null)` both work, so a null remark still appears once. A message with a null `fileInfo` would throw exactly as it does now. Guarding against that is a separate concern, and I leave it alone. Empty maps produce a total of 0, which is below the limit, so nothing is sent. A message appearing twice within the same map's `values()` (the same object under two keys) is now also counted once. That is consistent with the goal, because it is still one file to send.

The summary object lives only for the duration of one `onApSuccess` call. A new one is built every time, so the identity map never holds on to messages and no state leaks between hotspot sessions. The maps are read on the callback thread just as before. I add no locking, because the present loops don't have any and the data center probably manages its own consistency.

A test should pin down four cases. First, one message instance placed in both maps with a size above half the limit but below the limit: no notification. Second, two distinct instances, one per map, whose sizes together exceed the limit: a notification with both remarks in the order `getWaitMsgs`, then `getWaitMsgMap`. Third, two distinct messages sharing a remark: that remark appears only once. Fourth, a total of exactly 31457280: no notification, since the comparison is strict. Apart from the header, the import, the constant, the mobile branch of `onApSuccess`, the helper method and the nested class, everything else in the listener stays as it is.

@@ -2,7 +2,8 @@
  * Turns engine network events into tips shown through the engine's app interface. Four events do
  * work. onReady shows a connecting tip. onConnectFailed and onApFailed show error tips.
  * onApSuccess logs the network interfaces and shows a created tip; on a mobile network it also
- * totals the file sizes of queued messages from two data-center maps, and above 30 MB it notifies
+ * totals the file sizes of queued messages from two data-center maps, counting a message held by
+ * both maps once, and above 30 MB it notifies
  * QQ with their distinct remarks. Every other callback only writes a log entry.
  */
 package unnamed;
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.IdentityHashMap;
 
 public class NetworkEventListener2
   implements QlinkNetworkMgr$IQlinkNetworkEventCallback
@@ -28,6 +30,9 @@
    * data center.
    */
   final QlinkEngine engine;
+
+  /** Queued size on a mobile network above which the remarks are passed on: 30 MB. */
+  private static final long MOBILE_QUEUE_NOTIFY_SIZE = 31457280L;
 
   public NetworkEventListener2(QlinkEngine engine)
   {
@@ -76,27 +81,44 @@
     // the tip.
     if (NetworkUtil.isMobileNetwork(QlinkEngine.getAppInterface(this.engine).getApplication()))
     {
-      // Distinct remarks in first-seen order; contains() keeps each remark from being added twice.
-      ArrayList remarks = new ArrayList();
-      // Kept as a long so the summed file sizes stay well clear of int overflow.
-      long totalSize = 0L;
-      for (QlinkMessage message : (Collection<QlinkMessage>) QlinkEngine.getAppInterface(this.engine).getDataCenter().getWaitMsgs().values())
+      QueuedSummary summary = summarizeQueuedMessages();
+      if (summary.totalSize > MOBILE_QUEUE_NOTIFY_SIZE)
+        QlinkProxyForQQ.getInstance().notifyQQ(14, new Object[] { summary.remarks });
+    }
+  }
+
+  /**
+   * Totals the queued messages of both data-center maps, getWaitMsgs first and then
+   * getWaitMsgMap. A message held by both maps is counted once.
+   */
+  private QueuedSummary summarizeQueuedMessages()
+  {
+    QueuedSummary summary = new QueuedSummary();
+    summary.addAll((Collection<QlinkMessage>) QlinkEngine.getAppInterface(this.engine).getDataCenter().getWaitMsgs().values());
+    summary.addAll((Collection<QlinkMessage>) QlinkEngine.getAppInterface(this.engine).getDataCenter().getWaitMsgMap().values());
+    return summary;
+  }
+
+  /** Running total and distinct remarks of queued messages, each message counted once. */
+  private static final class QueuedSummary
+  {
+    // Distinct remarks in first-seen order; contains() keeps each remark from being added twice.
+    final ArrayList remarks = new ArrayList();
+    // Kept as a long so the summed file sizes stay well clear of int overflow.
+    long totalSize = 0L;
+    // Messages already counted, compared by identity so a message held by both maps adds once.
+    private final IdentityHashMap<QlinkMessage, Boolean> counted = new IdentityHashMap<QlinkMessage, Boolean>();
+
+    void addAll(Collection<QlinkMessage> messages)
+    {
+      for (QlinkMessage message : messages)
       {
+        if (counted.put(message, Boolean.TRUE) != null)
+          continue;
         totalSize += message.fileInfo.fileSize;
         if (!remarks.contains(message.getRemark()))
           remarks.add(message.getRemark());
       }
-      // Adds the messages from getWaitMsgMap to the same total and remark list as the getWaitMsgs
-      // loop above.
-      for (QlinkMessage message : (Collection<QlinkMessage>) QlinkEngine.getAppInterface(this.engine).getDataCenter().getWaitMsgMap().values())
-      {
-        totalSize += message.fileInfo.fileSize;
-        if (!remarks.contains(message.getRemark()))
-          remarks.add(message.getRemark());
-      }
-      // 30 MB
-      if (totalSize > 31457280L)
-        QlinkProxyForQQ.getInstance().notifyQQ(14, new Object[] { remarks });
     }
   }
 
